The series picker behaves badly when a brand has no series. If the lookup succeeds but returns an empty list, the screen hides its loading view and shows a blank list with no explanation. When the "all" entry is enabled, the list shows only that entry, so the user can "pick" a series for a brand that has none. A launch without a brand id still starts a lookup with a missing brand.

In all of these cases the picker should show the existing empty-series message in the loading area, the same way it already does for a failed lookup.

Today `loadCarDbData` shows the loading view, cancels a running `GetCarSeriesTask`, starts a new one and waits for `onResult`. The callback has two outcomes. When `result` is true and `list` is not null, it treats the load as a success. It optionally puts a search_all entry at index 0 when `hasAll` is set, replaces `mDatas`, and calls `setupAdapter` and then `setAdapter`, which hides the loading view. Any other combination counts as a failure. The failure branch picks the task's message, or `R.string.get_series_empty_info` when that message is empty, and passes it to `loadingLayout.showLoadFailed`.

The gap is that "succeeded" and "has something to show" are treated as the same thing. A successful lookup for a brand with no series gives a non-null, empty list, and the code takes the success path. Suppose `hasAll` is false. `mDatas` becomes an empty list, the adapter is built over nothing, the list is attached and the loading view is hidden. The user sees an empty screen and no message. The resource for exactly this case, `get_series_empty_info`, is only used as a fallback when a failed task gave no text. Now suppose `hasAll` is true. The search_all entry is inserted into the empty list, so `mDatas` holds one element. The screen shows a single "all" row, and because that row is a `CarSeries`, `onItemClick` returns it as a chosen series for a brand that has none. That is the worse of the two cases. The caller gets a result that looks like a valid selection.

The second gap is how the brand is obtained. `onCreate` reads `brand_id` from the intent and passes it straight into `loadCarDbData`. If the launching intent has no `brand_id`, `brand` is null, and a task still starts with that null brand. What comes back depends on how the task handles a missing brand, which is probably not something it was written for. Either way the picker has nothing meaningful to list. The brand picker normally launches this screen with a brand, so this mostly matters for careless or external launches. It belongs with the empty case all the same, because the right outcome is the same message.

For the empty list, I split the callback into three outcomes. A failure (`!result || list == null`) keeps the existing behaviour exactly: the task's message, or the empty-series text when that message is empty, goes to `showLoadFailed`, and the method returns. A successful but empty list shows `get_series_empty_info` directly and also returns. Only a non-empty list reaches the `hasAll` insertion, the replacement of `mDatas` and the two adapter calls. The emptiness check has to come before the search_all insertion. That is the point of the change: the synthetic entry must never be the only thing on the screen.

I considered letting the empty case fall into the existing failure branch by changing its condition, which would mean adding `list.isEmpty()` to the else side. That would reuse the task's message for an empty success, though. A successful task may well pass back a neutral or informational message that makes no sense as an explanation for an empty brand. An explicit branch that always uses the empty-series text is clearer, and it leaves the failure path's message handling untouched. I also considered checking for emptiness in `setAdapter` or `setupAdapter`. Those are overrides the base class probably calls in other situations as well, and by the time they run, `mDatas` has already been replaced and search_all already added. The callback is the one place that still knows whether the task itself found any series.

For the missing brand, I check `TextUtils.isEmpty(brand)` inside `loadCarDbData`, not in `onCreate`. `loadCarDbData` is a public override and is probably also what a retry from the base screen calls, so the guard there covers every entry point. I place it after the cancellation of a running task and before a new task is built. That way a lookup still in flight for an earlier brand is cancelled rather than left to overwrite the message later. `showLoading(true)` has already run by then, which matches the existing failure path: loading is shown first and then `showLoadFailed` is called on `loadingLayout`. The method returns without creating a task, so `mGetCarDBTask` keeps referring to the old, cancelled or finished task. That is harmless, because the next call only cancels it if it is RUNNING.

`mDatas` stays untouched on both new paths, just as it is on failure today. The comment saying it is replaced only on success becomes slightly inaccurate, so I reword it to say it is replaced only when the lookup succeeded and found series. The header comment at the top of the class describes only success and failure. I extend it to say that an empty series list or a missing brand also shows a message in the loading layout. `onItemClick` needs no change. It can now only ever see a search_all row alongside real series, and its comment about that row returning a result stays true.

Two examples, using the present lines. A brand with no series and `hasAll` true gives `list` = [] on success. After insertion, `mDatas` holds one element, the entry built from zeros, the search_all label and "#". One row is shown and tapping it finishes with RESULT_OK. Under the new lines, the same input makes `onResult` call `showLoadFailed` with `get_series_empty_info`. `mDatas` keeps its previous contents, no adapter is built and no result can be produced. A launch with no `brand_id` extra today starts `GetCarSeriesTask` with a null brand. Under the new lines, `showLoadFailed` shows `get_series_empty_info` immediately and no task is created.

The normal case does not change. A brand with three series and `hasAll` true still ends with four rows, search_all first, and the adapter set up and attached in the same order. A failed task with the message "network error" still shows "network error". A failed task with an empty message still shows the empty-series text. The only outcomes a caller would notice differently are these: the picker no longer returns the search_all entry for a brand without series, it no longer shows a silent blank list, and it no longer queries with a missing brand.

One edge worth noting is an empty brand string as opposed to a missing extra. `TextUtils.isEmpty` treats both alike, which is what I want, since an empty id cannot name a brand either. A list that contains only a placeholder coming from the task is not something I can judge from this class, so I treat any non-empty list as real data, as today.

A test should pin these down with a task result of an empty list. With `hasAll` both on and off, the loading layout should show the empty-series text, and the list view should have no adapter with a search_all row. Another case should build the activity without `brand_id` and check that the same message appears. Existing tests that launch the picker with a brand and a non-empty result should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the car series of the brand passed in brand_id and returns the chosen series together with
  * that brand. Loading runs GetCarSeriesTask; on success it replaces mDatas, then setupAdapter
- * builds the adapter and setAdapter attaches it and hides the loading view. On failure it shows a
- * message in the loading layout.
+ * builds the adapter and setAdapter attaches it and hides the loading view. On failure, when the
+ * brand has no series, or when no brand was passed, it shows a message in the loading layout.
  */
 package cn.zendalin.evaluate.activity.select;
 
@@ -46,26 +46,39 @@
         if (mGetCarDBTask != null && mGetCarDBTask.getStatus() == AsyncTask.Status.RUNNING) {
             mGetCarDBTask.cancel();
         }
+        // Without a brand there are no series to ask for, so the empty-series message is shown
+        // instead of starting a query with a missing brand.
+        if (TextUtils.isEmpty(brand)) {
+            loadingLayout.showLoadFailed(getString(R.string.get_series_empty_info));
+            return;
+        }
         mGetCarDBTask = new GetCarSeriesTask(context, type, brand, new GetCarSeriesTask.IResultListener() {
             @Override
             public void onResult(boolean result, String message, ArrayList<CarSeries> list) {
-                if (result && list != null) {
-                    // When hasAll is set, an entry labelled search_all is added at the top. It is
-                    // also a CarSeries, so tapping it returns a result too.
-                    if (hasAll) {
-                        list.add(0, new CarSeries(0, 0, getString(R.string.search_all), "#"));
-                    }
-                    // mDatas is replaced only on success. setupAdapter must run before setAdapter,
-                    // because it builds the adapter that setAdapter attaches.
-                    mDatas = list;
-                    setupAdapter();
-                    setAdapter();
-                } else {
+                if (!result || list == null) {
                     // Falls back to the default series-empty text when the task gives no message.
                     message = TextUtils.isEmpty(message) ? getString(R.string.get_series_empty_info)
                             : message;
                     loadingLayout.showLoadFailed(message);
+                    return;
                 }
+                if (list.isEmpty()) {
+                    // A brand without series gets the empty-series message, not a blank list or a
+                    // list holding only the search_all entry.
+                    loadingLayout.showLoadFailed(getString(R.string.get_series_empty_info));
+                    return;
+                }
+                // When hasAll is set, an entry labelled search_all is added at the top. It is
+                // also a CarSeries, so tapping it returns a result too.
+                if (hasAll) {
+                    list.add(0, new CarSeries(0, 0, getString(R.string.search_all), "#"));
+                }
+                // mDatas is replaced only when the lookup succeeded and found series. setupAdapter
+                // must run before setAdapter, because it builds the adapter that setAdapter
+                // attaches.
+                mDatas = list;
+                setupAdapter();
+                setAdapter();
             }
         });
 
